A settings switch can only store the value it shows. A switch worded the opposite way, where on means the setting is off, has no way to use this callback directly. Let a callback optionally store the opposite boolean, with existing callbacks behaving as they do now.

SettingsToggleCallback is built from a MainViewModel and an int, and those two values are all it holds. When b is called, obj goes into the switch on kind exactly as the control delivered it. Nothing in the object can say that the control and the setting run in opposite directions. A switch worded as "hide" over a setting that means "show" therefore needs its own adapter around the callback, and forgetting that adapter stores the wrong state without any error.

I want the direction to be fixed at construction, beside kind, because it belongs to the control being wired up and does not vary from call to call. Flipping obj once before the switch serves every boolean kind at a stroke. The alternative is to give reversed settings further kind numbers, but that would mean another near-identical case for each one, and default already takes 29 and any other value, so an unused number is not free. The two-argument constructor stays and delegates with false, so code that builds the callback that way still compiles and still passes its value through untouched.

With kind 6 and Boolean.TRUE, the switch receives TRUE today, and it still does through the two-argument constructor. With inverted set to true, the same call hands FALSE to the switch, and FALSE becomes TRUE. Inversion has no meaning for a number: an inverted callback given the Float 0.5f throws ClassCastException at the flip, before the switch is reached, and null throws on unboxing there. I prefer that to silently ignoring the option, and the constructor comment should say the option is for Boolean kinds only.

A test should pin down both directions for one boolean kind, the unchanged result of the two-argument constructor, and the ClassCastException for an inverted callback given a Float. It is also worth checking a kind that starts a sync, since that step probably follows the store update whichever boolean is stored.

@@ -15,10 +15,19 @@
 public final class SettingsToggleCallback implements Y4.c_2 {
     public final int kind;
     public final MainViewModel owner;
+    public final boolean inverted;
 
     public SettingsToggleCallback(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    // With inverted set, the opposite of the value passed to b is stored, for switches whose on
+    // position means that the setting is off. Only for kinds that take a Boolean: any other value
+    // throws ClassCastException.
+    public SettingsToggleCallback(MainViewModel mainViewModel, int i, boolean inverted) {
         this.kind = i;
         this.owner = mainViewModel;
+        this.inverted = inverted;
     }
 
     @Override
@@ -26,6 +35,10 @@
         List list = ListHolder.sections;
         MainViewModel mainViewModel = this.owner;
         L4.o_2 unit = L4.o_2.a;
+        // Flipped once here, so that every Boolean kind below sees the value to store.
+        if (this.inverted) {
+            obj = !(Boolean) obj;
+        }
         // Kinds 0 through 28 have their own cases, and default handles 29 and any other value,
         // including negatives.
         switch (this.kind) {
